The message codes are split into sent and received kinds, but that split lives only in the constant names. Code holding a bare item type has to list the kinds it means, and the numbers do not help, since both directions share the same ranges. Callers should be able to ask whether a code is a sent or a received one, with a value that is not a defined code counting as neither. Reusing a value by mistake should also be caught at build time, not just warned about in a comment. Existing codes and their values must stay as they are.

The header says these integers tag messages as sent or received, yet the class offers nothing that answers the question. The direction exists only in the prefix of each name, and the prefix is gone once a message carries a plain int. Whoever wants to know the direction must write out comparisons and remember every kind. In the document chat code, for instance, a question is recognised by comparing the item type with TYPE_SEND, and history handling compares against several received kinds one after another.

A range check would be the cheap answer, and it is wrong here. TYPE_RECEIVED is 1 and TYPE_SEND is 2, so even the base kinds sit side by side. Further up, TYPE_SEND_SINGLE_IMAGE is 100011 and its V2 is 100013, while TYPE_RECEIVED_OFFENDING_WORDS is 100028 and TYPE_SEND_COMPLETIONS_IMAGE is 100029. Sent and received codes alternate within one series, so no threshold separates them. Renumbering would make a range possible, but item types are probably saved with chat history, so the values have to stay put. The mapping therefore has to name every code.

I want two public questions, isSend and isReceived, both resting on one private method, directionOf, that holds the whole mapping. It returns TYPE_SEND or TYPE_RECEIVED, which already express the two directions, so no further constants are needed. Making isReceived the plain negation of isSend would be shorter, but then any stray number would count as received. With three outcomes, a value that is not one of the codes gets 0, which matches neither base kind, and both questions answer false.

Keeping all the codes in a single switch brings a second benefit. The header warns that a duplicate value would make two kinds equal wherever a code is compared, and today that is only a request to be careful: two constants with the same number compile without complaint. Java does not allow two case labels with the same value in one switch. Once every code is a label in directionOf, giving a new kind the value 100028 and listing it there stops the build. Two separate switches, one per direction, would miss a clash between a sent and a received code, which is why I keep it to one.

Some inputs make the difference concrete. For 100029 a caller today must know to compare with TYPE_SEND_COMPLETIONS_IMAGE; comparing with TYPE_SEND alone gives false, because that is 2. With the mapping, isSend(100029) is true and isReceived(100029) is false. For 100028, one lower, the answers are reversed. For 42, which is no code at all, both are false.

The weak point is a new constant that nobody adds to the switch. It would compile, both questions would answer false for it, and a clash involving it would go unnoticed. The compiler cannot enforce that step, so the header has to say that a new code goes into directionOf as well. The comment on the base kinds should send readers to the two questions so that they do not infer direction from size, and the comment on the six-digit series should mention that it mixes both directions.

Nothing changes for present callers. The constants keep their names, types and values, so they remain usable as compile-time constants in comparisons and branches. I would not move the existing comparisons over to the new questions as part of this: a check for TYPE_SEND alone is narrower than isSend, which also accepts TYPE_SEND_HIDE and the image kinds, so swapping one for the other could alter what is shown or saved. Each such place needs its own look.

A test should pin the direction of every constant, with 100028 and 100029 as the neighbouring pair that rules out a range check. It should also cover TYPE_SEND_HIDE as sent, and check that 0 and some unused number give false from both questions. Walking the public int fields by reflection and requiring exactly one true answer for each would catch a constant left out of the switch, which is a mistake the compiler lets through.

@@ -3,14 +3,16 @@
  * dynamic content, images, model choice, tips, examples, audio, charts, networked search and
  * flagged words. All the codes share one int space and are currently distinct. A duplicate would
  * make two kinds equal wherever a code is compared, so a new code must not reuse an existing
- * value.
+ * value. Every code is also a case label in directionOf, where the compiler rejects a repeated
+ * value; add a new code there too, or it counts as neither sent nor received.
  */
 package com.prilaria.writing.chat;
 
 public class MessageConstants {
     /**
      * The three base kinds use small values. The others start at 10000, either as five-digit codes
-     * from 10000 or as six-digit codes from 100011.
+     * from 10000 or as six-digit codes from 100011. The size of a code does not tell its
+     * direction; use isSend or isReceived for that.
      */
     public static final int TYPE_RECEIVED = 1;
     public static final int TYPE_SEND = 2;
@@ -21,7 +23,7 @@
     public static final int TYPE_RECEIVED_SINGLE_IMAGE = 10002; //图片提示内容消息
     /**
      * Six digits (one hundred thousand and eleven), not the five-digit 10011; the six-digit series
-     * runs from 100011 to 100029.
+     * runs from 100011 to 100029 and mixes sent and received kinds.
      */
     public static final int TYPE_SEND_SINGLE_IMAGE = 100011; //图片提示内容消息
     public static final int TYPE_SEND_SINGLE_IMAGE_V2 = 100013; //图片提示内容消息
@@ -66,4 +68,44 @@
     public static final int TYPE_RECEIVED_OFFENDING_WORDS = 100028; //后端识别的关键字
 
     public static final int TYPE_SEND_COMPLETIONS_IMAGE = 100029; //补全图片
+
+    /** True for every sent kind, false for received kinds and for values that are no code. */
+    public static boolean isSend(int type) {
+        return directionOf(type) == TYPE_SEND;
+    }
+
+    /** True for every received kind, false for sent kinds and for values that are no code. */
+    public static boolean isReceived(int type) {
+        return directionOf(type) == TYPE_RECEIVED;
+    }
+
+    /**
+     * Returns TYPE_SEND or TYPE_RECEIVED, or 0 for a value that is no code. Keep all the codes in
+     * this one switch, so that two codes with the same value do not compile.
+     */
+    private static int directionOf(int type) {
+        switch (type) {
+            case TYPE_SEND: case TYPE_SEND_HIDE:
+            case TYPE_SEND_SINGLE_IMAGE: case TYPE_SEND_SINGLE_IMAGE_V2:
+            case TYPE_SEND_COMPLETIONS_IMAGE:
+                return TYPE_SEND;
+            case TYPE_RECEIVED: case TYPE_RECEIVED_INIT:
+            case TYPE_RECEIVED_DYNAMIC_MESSAGE: case TYPE_RECEIVED_SINGLE_IMAGE:
+            case TYPE_RECEIVED_DYNAMIC_MESSAGE_BY_QUICKNESS: case TYPE_RECEIVED_DYNAMIC_MESSAGE_BY_QUICKNESS_HIDE:
+            case TYPE_RECEIVED_CHAT_MODEL: case TYPE_RECEIVED_CHAT_MODEL_V2:
+            case TYPE_RECEIVED_DESCRIPTION_IMAGE_TIPS: case TYPE_RECEIVED_DESCRIPTION_IMAGE_TIPS_V2:
+            case TYPE_RECEIVED_EXAMPLE: case TYPE_RECEIVED_THESIS_TIPS:
+            case TYPE_RECEIVED_V40_TIPS: case TYPE_RECEIVED_V40_INTRODUCE:
+            case TYPE_RECEIVED_HTTP_TIPS: case TYPE_RECEIVED_HTTP_TIPS_V2:
+            case TYPE_RECEIVED_AUDIO_TIPS: case TYPE_RECEIVED_AUDIO_TIPS_V2:
+            case TYPE_RECEIVED_AUDIO_SUMUP_INIT: case TYPE_RECEIVED_CHART:
+            case TYPE_RECEIVED_ASKING: case TYPE_RECEIVED_ASKING_BY_MULTI_MODEL:
+            case TYPE_RECEIVED_DYNAMIC_MESSAGE_BY_MULTI_MODEL: case TYPE_RECEIVED_BY_MULTI_MODEL:
+            case TYPE_RECEIVED_DOC_CHAT_FIRST: case TYPE_RECEIVED_OFFENDING_WORDS:
+            case TYPE_RECEIVED_NETWORKING_SEARCH: case TYPE_RECEIVED_V35_NETWORKING_TIPS:
+                return TYPE_RECEIVED;
+            default:
+                return 0;
+        }
+    }
 }
